The power-up tests can only press the screen for a single frame, so nothing checks what happens when a player keeps a finger on a slot or on the shoot button. A long press could use up several stored powers or throw several shots, and no test would notice. The tests also never check that the shop's shield upgrade really makes a shield last longer than the base one, or that touching a slot with nothing stored in it does nothing. The tests need a way to hold a touch for a chosen number of frames, and they should cover these cases.

The harness has one way to touch the screen. The `hold(x, y)` helper calls `processor.touchDown` at (x, 480 - y), runs `frames(1)` and then calls `touchUp` at the same point. Every slot and shoot-button test goes through it, so each press lasts exactly one frame. A real player often keeps a finger down for a while. If the level screen used a power on every frame while a touch stays over a slot, or fired the shoot button on every frame, no test here would catch it. The only test that looks at touch shape is `aTouchThatOnlyEndsOnASlotUsesNothing`. It covers a press that starts somewhere else and a one-frame tap, but not a long press that starts and ends on the slot.

The smallest fitting change is to let `hold` take a length. I add `hold(int x, int y, int heldFrames)`, which presses, runs `frames(heldFrames)` and releases. The present two-argument `hold` becomes a call to it with 1. Every current caller keeps exactly the same sequence: touchDown, one frame, touchUp at the same y-down coordinate. None of their assertions change. Its doc comment stays true, because it still holds for one frame. The new overload gets its own comment so the y-up convention is stated there too.

I considered adding a separate "press" and "release" pair of helpers, so tests could interleave other work between them. `aTouchThatOnlyEndsOnASlotUsesNothing` already calls `processor` directly when it needs a touch that moves, and that stays the tool for unusual shapes. For a long press at one point, a frame count on the existing helper is all that is needed, and it keeps the call sites as short as they are today.

With the overload in place, the first new case is `holdingASlotUsesOnlyOnePower`. It plays level 2 and calls `game.player.collectItem(2)` twice, the same way the existing test collects two shields. It then holds (374, 46), the shield slot, for 30 frames. Under a one-use-per-press rule, `powerupCounts[1]` goes from 2 to 1 and the shield is on. If the screen instead used a power on every frame of the touch, the count would drop to 0 on the second frame and the assertion would fail. I deliberately leave out a second press while the shield is running. Whether a shield may be stacked on an active one is a separate rule, and this test is not meant to pin it down.

The shoot button gets the same treatment in `holdingTheShootButtonThrowsOneShot`. After `pickUpItems()`, the existing test asserts `game.player.ammo` is 1. Holding (735, 210) for 5 frames must leave ammo at 0 and `shots()` at 1. The existing shoot test checks the brick only after 60 frames, so a five-frame hold should still see the bullet among `level().actors`. I keep the hold short so the test does not depend on how fast the bullet reaches the brick. With ammo at 1 the count cannot go above 1 anyway. This case mainly pins down that the press spends ammo once and throws exactly one `Bullet` even though the touch lasts several frames.

The shield upgrade has a gap of its own. `pickedPowerUpFillsItsSlotAndTouchingItRunsItsTimer` sets `game.menu.itemUnlocks[2] = 1` and checks a window: the shield is on after 720 frames and off after 80 more. Nothing checks the shield without the upgrade, so an upgrade that did nothing would pass as long as the base shield happened to land in that same window. I do not want to hard-code a base duration, because nothing in this file states it. Instead, the new test measures both shields and compares them.

For that I add `framesUntilShieldEnds()`. It runs one frame at a time while `game.player.hasShield()` is true and returns how many frames ran. It is capped at `60 * 20` frames so a shield that never ends cannot hang the suite. The cap is well above the roughly 13 s that the existing test gives an upgraded shield. A loop like this is already how `pickUpItems` walks with a frame cap, so it fits the file.

`anUpgradedShieldOutlastsTheBaseShield` sets `itemUnlocks[2]` to 0 explicitly, so the test does not rely on whatever the fresh game holds. It collects a shield, holds the slot and measures. It then checks that the shield is off and that `iconAlphaTargets[7]` is back to 0.2, the same dimmed value the existing test expects. Next it sets `itemUnlocks[2]` to 1, collects and uses a second shield, and measures again. The existing test changes the unlock after pick-up but before use and still gets the long shield, so the upgrade is probably read when the power starts, not when it is collected. Setting it between the two shields therefore matches how the existing test uses it.

As an example, suppose the base shield lasts 10 s and the upgraded one 13 s. The two measurements would then come out near 600 and 780 frames, and `upgraded > base` holds. If the upgrade had no effect, both would be equal and the assertion fails. If the shield never ended, `framesUntilShieldEnds` would return the 1200-frame cap. The `assertFalse(hasShield())` that follows would then fail with a clear reason instead of the test hanging.

The last case is an empty slot. `touchingAnEmptySlotDoesNothing` plays level 2 and collects nothing. It first asserts that `powerupCounts[1]` is 0. `pickUpItems` reaching exactly 1 after a single pick-up suggests it starts there. It then taps (374, 46) and checks that the count is still 0 and that `hasShield()` is false. This guards against a slot handler that starts the power before checking the count, or that lets the count go negative. I leave the icon alpha out of this case, because its starting value is not stated anywhere in these tests.

Everything else stays as it is. `pickUpItems`, `shots`, `level` and every existing test body are untouched, and no existing assertion is dropped or loosened. The new tests use only members the file already reaches in the same way: `powerupCounts`, `hasShield`, `iconAlphaTargets`, `ammo`, `collectItem`, `itemUnlocks` and `frames`. So no new import is needed.

@@ -29,9 +29,24 @@
 
 	/** Presses and releases the screen at (x, y) (y up), holding it for a frame */
 	void hold(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/** Presses the screen at (x, y) (y up), keeps it down for the given number of frames and releases it */
+	void hold(int x, int y, int heldFrames) {
 		processor.touchDown(x, 480 - y, 0, 0);
-		frames(1);
+		frames(heldFrames);
 		processor.touchUp(x, 480 - y, 0, 0);
+	}
+
+	/** Runs frames until the shield ends, for at most 20 s, and returns how many ran */
+	int framesUntilShieldEnds() {
+		int n = 0;
+		while (game.player.hasShield() && n < 60 * 20) {
+			frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	int shots() {
@@ -58,6 +73,25 @@
 	}
 
 	@Test
+	public void anUpgradedShieldOutlastsTheBaseShield() {
+		playLevel(2);
+		game.menu.itemUnlocks[2] = 0; // no shield upgrade bought
+		game.player.collectItem(2);
+		hold(374, 46);
+		assertTrue(game.player.hasShield());
+		int base = framesUntilShieldEnds();
+		assertFalse("the base shield runs out", game.player.hasShield());
+		assertEquals(0.2f, level().iconAlphaTargets[7], 0);
+		game.menu.itemUnlocks[2] = 1; // one shield upgrade bought in the shop
+		game.player.collectItem(2);
+		hold(374, 46);
+		assertTrue(game.player.hasShield());
+		int upgraded = framesUntilShieldEnds();
+		assertFalse("the upgraded shield runs out", game.player.hasShield());
+		assertTrue("the upgrade makes the shield last longer", upgraded > base);
+	}
+
+	@Test
 	public void shootButtonThrowsAShotWhileAmmoLasts() {
 		pickUpItems();
 		assertEquals(1, game.player.ammo);
@@ -76,6 +110,15 @@
 	}
 
 	@Test
+	public void holdingTheShootButtonThrowsOneShot() {
+		pickUpItems();
+		assertEquals(1, game.player.ammo);
+		hold(735, 210, 5);
+		assertEquals(0, game.player.ammo);
+		assertEquals("a long press throws a single shot", 1, shots());
+	}
+
+	@Test
 	public void aTouchThatOnlyEndsOnASlotUsesNothing() {
 		playLevel(2);
 		game.player.collectItem(2);
@@ -89,6 +132,17 @@
 		frames(1);
 		processor.touchUp(374, 480 - 46, 0, 0);
 		assertEquals(1, level().powerupCounts[1]);
+	}
+
+	@Test
+	public void holdingASlotUsesOnlyOnePower() {
+		playLevel(2);
+		game.player.collectItem(2);
+		game.player.collectItem(2);
+		// The slot is held for half a second, and only one of the two shields may be used.
+		hold(374, 46, 30);
+		assertEquals("a long press uses one shield", 1, level().powerupCounts[1]);
+		assertTrue(game.player.hasShield());
 	}
 
 	@Test
@@ -125,4 +179,13 @@
 		frames(120);
 		assertEquals("the magnet pulled the coin in", "10", level().scoreText);
 	}
+
+	@Test
+	public void touchingAnEmptySlotDoesNothing() {
+		playLevel(2);
+		assertEquals(0, level().powerupCounts[1]);
+		hold(374, 46);
+		assertEquals(0, level().powerupCounts[1]);
+		assertFalse("no shield without one collected", game.player.hasShield());
+	}
 }
